When a crash is being handled, anything that goes wrong in our own reporting hides it. If the filter, the report factory, the sink or a listener throws, the handler that was the default before us never sees the crash, and the remaining listeners get no report. Calling install() again while we are already the default also loses that earlier handler. The earlier handler must always receive the original throwable. A failed save or a failing listener must not cost other listeners the report, and such failures should stay visible on the throwable as suppressed exceptions.

The comment on uncaughtException() promises that the throwable reaches the earlier handler in every case. The body does not keep that promise. The call to defaultHandler is the last statement of the method, and nothing before it is guarded. Any exception from isSdkCrash(), create(), save() or a listener's report() leaves the method before that statement runs.

The consequence is worse than an ordinary lost call, because of where this code runs. The thread is already dying, and the platform ignores an exception that escapes from an uncaught-exception handler. Nobody further up can catch it and recover. The existing comment names the platform handler that ends the process as a typical predecessor, so skipping it can probably leave a process running with a dead thread and no record of the crash.

There is a smaller loss inside the same method. The listeners are notified in a plain loop, so the first one that throws also stops all those behind it. A failed save has the same effect on every listener, since save() comes first. A full disk, for example, would then cost us both the stored report and the delivered one, although the listeners may have nothing to do with the disk.

The second way to lose the earlier handler is in install(). It assigns the current default to defaultHandler without looking at what it is. On a second call, while this handler is still registered, the current default is this very object. The real predecessor is overwritten, and uncaughtException() then forwards to itself. The KDoc of install() warns about this, but a warning does not help the process in which it happens.

For the forwarding I want a construct that cannot be skipped, so the call to defaultHandler goes into a finally block. The reporting steps move into a private function, and uncaughtException() calls it inside the try. The catch clause takes Throwable rather than Exception, because an OutOfMemoryError or a StackOverflowError is quite likely while a crash is being handled. The finally block still matters next to that catch, since recording the failure can itself fail when memory is short.

Calling the earlier handler first and reporting afterwards would be simpler, but it does not work here. If the predecessor ends the process, nothing after it runs, and no report would ever be saved or delivered. The present order, with reporting first and forwarding last, is therefore right and stays as it is. Only its dependence on every step succeeding has to go.

One outer try would be enough for the forwarding, but not for the listeners. I therefore guard save() on its own and each report() call on its own. The filter and the factory need no separate guard: if either of them throws, there is no report to hand on, so the outer catch is the right place for both. Listeners keep their order and still run after the save attempt.

Catching these failures and dropping them silently would trade one hidden problem for another. Instead I attach each one to the original throwable with addSuppressed(). The earlier handler receives that same throwable, and a handler that prints its stack trace normally shows suppressed exceptions too. This also makes the order of importance clear: the application's crash stays the main exception, and our own failure is an addition to it.

One detail needs care here. A listener may rethrow the throwable it is concerned with, or the filter may do so, and Java's Throwable refuses to suppress itself. The helper therefore compares the two by identity and skips the call when they are the same object. Nothing is lost in that case, because the object reaches the earlier handler anyway.

Take two listeners, A and B, where A throws an IllegalStateException from report() while a NullPointerException is being handled. Under the present lines the report is saved, A throws, B is never called, and the NullPointerException never reaches defaultHandler. Under the new lines the report is saved, A's failure is caught, and B receives the same title, message and details. The earlier handler then gets the NullPointerException with the IllegalStateException as its one suppressed exception.

For install(), let P be the default handler before the first call. The present code stores P on the first call, and on the second call it replaces P with this handler. The next crash then recurses until the stack overflows, and P is never called. With the new check the second call finds that the current default is this object, leaves defaultHandler at P and registers nothing again. If there was no default at all, the current value is null, which is not this object, so the handler is registered with no predecessor as before.

I compare with the current default instead of keeping a flag that says install() has run. With a flag, a caller who calls install() again after some other code has replaced the default would no longer get this handler registered, and today that does work. The check does not cover a third handler that wraps this one before install() is called again. That would still form a cycle, and I leave it alone because an arbitrary handler does not reveal what it forwards to. I also do not return early on a repeated call, so the listeners are still initialized again as they are now. The KDoc has to say so, because its old warning becomes false.

The counter update after each report() call stays outside the new try block. It therefore runs after a failing listener just as it does after a successful one, and flowState gets a value by the same calculation. The signatures of install() and uncaughtException() do not change either. What a caller can notice is that reporting failures no longer escape from uncaughtException(), and that the throwable may carry suppressed exceptions when the earlier handler gets it.

Tests should use a recording predecessor and make one collaborator throw at a time: the filter, the factory, the sink, and the first of two listeners. In each case the predecessor must be called exactly once with the same thread and the same throwable, and the failure must be among its suppressed exceptions. For the sink and listener cases the second listener must also have received the report. Two more cases complete the set: a listener that rethrows the crash itself leaves no suppressed exception, and a crash after two install() calls reaches the original predecessor once.

@@ -20,12 +20,15 @@
 
 /**
  * The default exception handler will register all available listener. The exception is forwarded to
- * the default exception handler (if present) once all listeners dispatched the report.
+ * the default exception handler (if present) once all listeners dispatched the report. A filter,
+ * factory, sink or listener that throws while a crash is handled does not prevent this; its failure
+ * is added to the exception as a suppressed one.
  */
 class CrashHandler : java.lang.Thread.UncaughtExceptionHandler {
     /**
      * Holds the handler that was the default before install(); it stays null until install() runs,
-     * and it also stays null if no handler was set.
+     * and it also stays null if no handler was set. It never refers to this handler itself, because
+     * uncaughtException() would then forward every crash to itself.
      */
     private var defaultHandler: java.lang.Thread.UncaughtExceptionHandler? = null
     private val crashFilter: CrashFilter
@@ -60,14 +63,20 @@
     }
 
     /**
-     * Call once per process; a second call would read this handler back as the default and store
-     * it as its own predecessor.
+     * Call once per process; a second call while this handler is the default keeps the earlier
+     * handler that is already stored, but it initializes the listeners again and replays whatever
+     * pendingReports() returns then.
      */
     fun install() {
         // The current default must be read before setDefaultUncaughtExceptionHandler replaces it,
         // otherwise the earlier handler could not be reached from uncaughtException().
-        defaultHandler = java.lang.Thread.getDefaultUncaughtExceptionHandler()
-        java.lang.Thread.setDefaultUncaughtExceptionHandler(this)
+        val current = java.lang.Thread.getDefaultUncaughtExceptionHandler()
+        // If this handler is already the default, storing it would overwrite the real earlier
+        // handler and make uncaughtException() call itself until the stack overflows.
+        if (current !== this) {
+            defaultHandler = current
+            java.lang.Thread.setDefaultUncaughtExceptionHandler(this)
+        }
         // Listeners are initialized before any report is passed to them, both replayed ones below
         // and new ones from uncaughtException().
         val iterator = this.listeners.iterator()
@@ -123,12 +132,31 @@
 
     /**
      * Runs on the thread that threw; the throwable reaches the earlier handler in every case,
-     * whether or not it is reported.
+     * whether or not it is reported and even if reporting it fails.
      */
     override fun uncaughtException(
         thread: java.lang.Thread,
         throwable: Throwable
     ) {
+        try {
+            reportCrash(throwable)
+        } catch (failure: Throwable) {
+            // Errors are caught as well, since running out of memory or stack is likely here.
+            keepFailure(throwable, failure)
+        } finally {
+            // Without this call the previous handler, for example the platform one that ends the
+            // process, would never see the crash; nothing is forwarded when install() found no
+            // handler.
+            this.defaultHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Saves a report for an accepted throwable and sends it to every listener. Exceptions from the
+     * filter and the factory leave this method, because without a report there is nothing to pass
+     * on; those from the sink and the listeners are kept on the throwable.
+     */
+    private fun reportCrash(throwable: Throwable) {
         // Only throwables the filter accepts produce a report; others skip straight to the earlier
         // handler.
         if (this.crashFilter.isSdkCrash(throwable)) {
@@ -142,23 +170,42 @@
             // so they all see the same title, message and details.
             val report = this.exceptionReporter.create(throwable)
             // Saving comes before notifying listeners, so the report is already in the sink if a
-            // listener throws.
-            this.sink.save(report)
+            // listener fails. A failed save must not keep the report from the listeners, which
+            // are then the only ones to receive it.
+            try {
+                this.sink.save(report)
+            } catch (failure: Throwable) {
+                keepFailure(throwable, failure)
+            }
             for (listener in this.listeners) {
-                listener.report(
-                    report.title(),
-                    report.message(),
-                    report.details()
-                )
+                // Each listener is guarded on its own, so the ones after a failing listener still
+                // get the report.
+                try {
+                    listener.report(
+                        report.title(),
+                        report.message(),
+                        report.details()
+                    )
+                } catch (failure: Throwable) {
+                    keepFailure(throwable, failure)
+                }
                 val i2 = flowCounter + 13
                 flowState = i2 % 128
                 i2 % 2
             }
         }
-        // Without this call the previous handler, for example the platform one that ends the
-        // process, would never see the crash; nothing is forwarded when install() found no
-        // handler.
-        this.defaultHandler?.uncaughtException(thread, throwable)
+    }
+
+    /**
+     * Attaches a failure of the reporting itself to the crash, so that the earlier handler can
+     * still show it next to the original exception.
+     */
+    private fun keepFailure(throwable: Throwable, failure: Throwable) {
+        // A throwable must not suppress itself, and a listener may rethrow the crash it was called
+        // for.
+        if (failure !== throwable) {
+            throwable.addSuppressed(failure)
+        }
     }
 
     /**
